The manager always creates its own background thread and always binds its main-thread handler to whatever thread calls build(). An app that builds more than one manager gets one extra worker thread for each. Code that already has a background looper cannot reuse it. Calling build() from a thread without a looper fails outright.

The builder should let callers supply the background handler and the main handler themselves. When they don't, today's behaviour must stay exactly as it is, so existing setups keep working unchanged.

Right now the constructor has one fixed way to get its two handlers. It creates a HandlerThread named "lorrelix", starts it and wraps its looper in workHandler. It then calls the no-argument Handler constructor for mainHandler. The database, network strategy, downloader and interceptors are all injectable through the Builder. Threading, like the dispatcher, is hard-wired, and it has two costs the existing comments already point to.

The first cost is that each manager starts a new thread that nothing ever quits. Building two managers gives two threads, both called "lorrelix". A host app that already runs a background looper for related work has no way to hand it over. The second cost is spelled out in the comment above mainHandler: build() must run on a thread with a Looper, or the constructor throws. A caller that builds the manager from a worker or an executor thread has no way around that today.

I want two optional Builder settings, one for each handler. When a setting is given, the constructor uses that handler as is. When it is not, the constructor does exactly what it does now. The default path stays byte-for-byte the same inside its branch: same thread name, start before getLooper, and the no-argument Handler. So existing callers see nothing different. PackageManager builds its manager with setDatabase and the other setters and never touches handlers, and the tests that build through the Builder likewise keep getting a freshly started worker thread.

I considered switching mainHandler to the main looper unconditionally. That would remove the looper requirement, but it changes where callbacks are delivered for anyone who today builds on a non-main looper thread on purpose. Accepting a caller's handler keeps that choice with the caller. I also considered accepting a Looper or a HandlerThread instead of a Handler. The manager only ever uses Handler objects, and DatabaseInterceptor and AsyncAction read them through workHandler() and mainHandler(). A Handler is therefore the narrowest thing to accept, and it also lets callers pass a handler with their own callback or subclass.

Edge cases matter here. A supplied work handler keeps the ordering guarantee the old comment promises, because any Looper runs on a single thread. What the manager can no longer promise is that this thread is a background one. If a caller passes a handler on the main looper, the work that DatabaseInterceptor posts will run on the main thread. That is the caller's responsibility, and I will say so in the setter's Javadoc rather than try to detect it. Supplying a work handler also means the manager starts no thread at all, so it should not own or quit that looper. Since nothing quits the internal thread today either, no cleanup logic needs adjusting. Passing null to either setter simply leaves the default in place, because the constructor checks for null.

Comments have to stay true. The header comment says the manager holds a background handler and a main handler, and it lists only the database, network strategy and downloader as Builder concerns. It should mention that both handlers fall back to defaults. The comment about build() needing a Looper becomes conditional: it only applies when no main handler was supplied. Both handler fields stay final, which works because each branch of the new if/else assigns them exactly once.

Two examples show the change. Suppose a caller builds two managers with no handler settings. Before and after, two "lorrelix" threads start and both mainHandlers bind to the calling thread's looper. Now suppose a caller builds on an executor thread with setMainHandler(new Handler(Looper.getMainLooper())) and setWorkHandler(shared). Today that call throws in the constructor, and the handler settings do not exist. With the change, build() succeeds, no thread is started, workHandler() returns the shared handler, and callbacks wrapped by CompositeCallback are posted to the main looper.

A test should check that workHandler() returns the exact instance passed to setWorkHandler. It should also confirm that building with no handler settings still yields a non-null work handler on a looper other than the caller's. Because mainHandler() is package-private, the main handler is easiest to verify from the core package, or indirectly by checking that a registered callback is delivered on the supplied looper. A test should also pin that build() on a looper-less thread succeeds once a main handler is supplied.

@@ -2,7 +2,9 @@
  * Holds the shared services each action uses: database, network strategy, downloader,
  * interceptors, registered callbacks, a dispatcher, a background handler and a main handler.
  * Instances come only from Builder. Builder requires a database and a network strategy, and falls
- * back to a default downloader. newAction wraps a Request in an AsyncAction, which reads these
+ * back to a default downloader. Both handlers may be supplied through the Builder; otherwise the
+ * manager starts its own worker thread and binds the main handler to the thread calling build().
+ * newAction wraps a Request in an AsyncAction, which reads these
  * members when it enqueues and runs. The Dispatcher keeps a back-reference so it can reach the
  * downloader.
  */
@@ -52,14 +54,25 @@
         // handlers are assigned leaves nothing half-read.
         this.dispatcher = new Dispatcher(this);
 
-        HandlerThread workerThread = new HandlerThread("lorrelix");
-        // The thread must be started before getLooper(); posts to workHandler then run in order on
-        // this single background thread.
-        workerThread.start();
-        workHandler = new Handler(workerThread.getLooper());
-        // A no-argument Handler binds to the calling thread's Looper, so build() has to run on a
-        // thread that has one (normally the main thread), or the constructor throws.
-        mainHandler = new Handler();
+        if (builder.workHandler != null) {
+            // A caller-supplied handler is used as is; its looper decides which thread the
+            // background work runs on, and the manager starts no thread of its own.
+            workHandler = builder.workHandler;
+        } else {
+            HandlerThread workerThread = new HandlerThread("lorrelix");
+            // The thread must be started before getLooper(); posts to workHandler then run in
+            // order on this single background thread.
+            workerThread.start();
+            workHandler = new Handler(workerThread.getLooper());
+        }
+        if (builder.mainHandler != null) {
+            mainHandler = builder.mainHandler;
+        } else {
+            // A no-argument Handler binds to the calling thread's Looper, so unless a main handler
+            // was supplied, build() has to run on a thread that has one (normally the main
+            // thread), or the constructor throws.
+            mainHandler = new Handler();
+        }
     }
 
     @Override
@@ -127,6 +140,8 @@
         private NetworkStrategy networkStrategy;
         private ArrayList<Interceptor> interceptors;
         private Downloader downloader;
+        private Handler workHandler;
+        private Handler mainHandler;
         /**
          * Used only when build() creates the default downloader; it is ignored if setDownloader
          * supplied one.
@@ -160,6 +175,25 @@
 
         public Builder setDownloader(Downloader downloader) {
             this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Runs background work on the given handler instead of a thread the manager starts for
+         * itself. The handler's looper should belong to a background thread; null keeps the
+         * default.
+         */
+        public Builder setWorkHandler(Handler workHandler) {
+            this.workHandler = workHandler;
+            return this;
+        }
+
+        /**
+         * Delivers callbacks through the given handler instead of one bound to the thread calling
+         * build(), which then no longer needs a Looper. Null keeps the default.
+         */
+        public Builder setMainHandler(Handler mainHandler) {
+            this.mainHandler = mainHandler;
             return this;
         }
 
